On the terminal statistics screen, the sub-agent list and the refresh header lose track of which request they are waiting for. If loading a further page fails, the next attempt skips that page. After a failed refresh, scrolling on fetches pages that are already in the list. If a refresh and a load-more overlap, the rows of one can be treated as the rows of the other, and the header can close too early. The list should always hold consecutive pages without gaps or repeats, and the header should stay open until both refreshed parts have finished.

The screen keeps two pieces of bookkeeping for its requests. The recycler holds a page number, which onRefresh sets to 0 and onLoadMore raises by one, both before the request goes out. mCount is set to 2 on refresh and lowered by onPosTotalSubListFinish and onPosTotalTotalFinish. Neither records what has actually arrived or which request a callback belongs to, and all the faults come from that.

The page number is the simplest case. onLoadMore calls setPage(getPage() + 1), and nothing in the callbacks takes that step back when the request fails. Suppose pages 0 and 1 are in the list and the request for page 2 fails. The recycler now holds 2, so the next onLoadMore asks for page 3, and the rows of page 2 never appear unless the user refreshes.

A failed refresh goes wrong the other way. With pages 0 to 2 in the list, onRefresh sets the page to 0, but the old rows stay because only onPosTotalSubListSucc clears mList. The next onLoadMore then asks for page 1 and appends its rows a second time. Both cases have the same remedy: the next page has to be counted from the last page that arrived, not from the last page requested.

Overlapping requests are worse, because onPosTotalSubListSucc reads the recycler's page at the moment the answer lands. If page 3 is on its way when the user pulls to refresh, the page becomes 0, and the answer for page 3 clears the list and fills it as if it were the first page. If the answer for page 0 lands before it, the screen ends up showing only the rows of page 3. In the opposite overlap, a load-more during a refresh turns the page from 0 into 1, and the refreshed first page is appended below the old rows.

The counter suffers from the same overlap. onPosTotalSubListFinish lowers mCount for every list request, including load-more requests that the refresh never counted. Take a refresh that starts while page 3 is still loading: mCount is 2, the finish of page 3 makes it 1, the finish of the totals makes it 0, and the header closes while page 0 is still outstanding.

Neither list callback tells me which page it answers. The finish callback has no parameters, and I do not want to assume that PosTotalSubListBean carries a page number. Tagging requests with an identifier would mean changing the presenter and the view interface as well. The cheaper rule is to allow only one list request at a time. Then the recycler's page always describes the request that is being answered, and the existing checks on getPage() become correct.

For the refresh during a load-more, I considered dropping the late answer, but it is not needed. If the refresh leaves the recycler's page alone and waits, page 3 is appended as an ordinary page, and onPosTotalSubListFinish then asks for page 0. The user may briefly see the extra rows before the first page replaces them. The wait costs the remainder of one request, and the totals request still goes out immediately.

For a load-more during a list request, I turn it away rather than queue it. If the refresh succeeds, the position the user scrolled from is gone anyway, and if it fails, the next scroll to the end asks again. The recycler probably remembers that it is loading until loadMoreComplete is called, so the rejected call has to end that state itself; otherwise the footer could stay busy and block later attempts.

The state then becomes four private fields. mLoadedPage starts at -1 and takes the recycler's page on each successful answer, so onLoadMore always asks for mLoadedPage + 1. mListLoading says whether a list request is in flight. mListRefreshing and mTotalRefreshing replace mCount, one for each part the header waits for. Two named flags are better than a number here, because a finished load-more has no flag of its own to clear and so cannot stand in for one of the refresh requests.

With the new code, the failed page 2 leaves mLoadedPage at 1, so the next attempt asks for 2. The failed refresh leaves it at 2 with the old rows still in place, so scrolling on asks for page 3. In the overlap with page 3, its finish callback sees mListRefreshing set and a page above 0, sends the request for page 0 and returns without touching the header. The header closes once page 0 and the totals have both finished, in either order.

Starting from -1 also covers a first refresh that fails. A load-more after that asks for page 0 instead of page 1, so the list cannot begin with its second page. It does mean that a load-more can now be answered through the first-page branch, which does not call loadMoreComplete today when there is content. I therefore call it for every answer with content. The branch for null content already calls it for any page, including page 0, so this is not a new kind of call for a first page.

The flags have to be raised before the presenter is called. If a request ends immediately, for instance because there is no network, its finish callback may run inside the call, and it must find the state already set. That is why onRefresh sets both refresh flags first and why requestPage sets mListLoading before it sends anything. getPosTotalSubList keeps its name and still reads the page from the recycler, and TerminalFragment opens the screen as before, with a null bundle.

The design rests on two things in the presenter that I still have to check. The finish callback must come after every list request, successful or not, because a missing one would leave mListLoading set and block further paging. It should also come after the success callback, since a queued page 0 would otherwise change the recycler's page before the late rows are placed. The header already depends on the finish callbacks to close, so the first is probably true, and success before finish is the usual order.

Tests should drive the view callbacks with a fake presenter that records the requested pages. A finish without a success for page 2 must be followed by another request for page 2. A failed refresh with three pages loaded must lead to page 3. A refresh during page 3 must send no second list request until page 3 finishes, and the header must stay open until page 0 and the totals are both done. A load-more during a refresh must send nothing, and the first page must still replace the old rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a terminal statistics screen: summary totals, a pie chart and a paged list of sub-agent
- * rows. Setup triggers a pull-to-refresh. Each refresh resets the list to page 0 and sends two
- * presenter requests, which answer through the TerminalStatisticsView callbacks. mCount tracks how
- * many of those requests are still outstanding, so the refresh header closes only after both
- * finish. Scrolling to the end advances the page and appends rows, and tapping a row opens
- * TerminalSubProxyFragment for that agent.
+ * rows. Setup triggers a pull-to-refresh. Each refresh asks the presenter for the totals and for
+ * page 0 of the list, which answer through the TerminalStatisticsView callbacks, and the refresh
+ * header closes only after both finish. Only one list request is in flight at a time, so an answer
+ * always belongs to the page held by the recycler. Scrolling to the end appends the page after the
+ * last one that arrived, and tapping a row opens TerminalSubProxyFragment for that agent.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
@@ -54,10 +54,22 @@
     var mList: ArrayList<PosTotalSubListBean.ContentBean> = ArrayList()
     var mPieEntrys: ArrayList<PieEntry> = ArrayList<PieEntry>()
     /**
-     * Count of refresh requests still pending; it is set to 2 on each refresh and lowered by both
-     * Finish callbacks.
-     */
-    private var mCount = 0
+     * Last page whose rows arrived, or -1 before the first one. The next page is counted from here,
+     * so a failed request neither skips a page nor repeats one.
+     */
+    private var mLoadedPage = -1
+    /**
+     * True while a list request, for a refresh or a load-more, is in flight.
+     */
+    private var mListLoading = false
+    /**
+     * True from the start of a refresh until the request for page 0 has finished.
+     */
+    private var mListRefreshing = false
+    /**
+     * True from the start of a refresh until the totals request has finished.
+     */
+    private var mTotalRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_terminal_statistics
@@ -75,13 +87,14 @@
         mBinding!!.swipeLayout.setEnableLoadMore(false)
         mBinding!!.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // For example, if the totals finish first the count drops to 1, and when the list
-                // finishes it reaches 0 and the header closes.
-                mCount = 2
-                // Page 0 makes onPosTotalSubListSucc clear the old rows and re-enable load-more.
-                mBinding!!.recyclerView.setPage(0)
+                // Both flags are set before any request is sent, because a request that fails at
+                // once may call its Finish callback right away.
+                mTotalRefreshing = true
+                mListRefreshing = true
                 mPresenter!!.getPosTotalTotal(mBinding!!.swipeLayout)
-                getPosTotalSubList()
+                // A page that is still loading is left to finish first; onPosTotalSubListFinish
+                // then asks for page 0.
+                if (!mListLoading) requestPage(0)
             }
         })
         mBinding!!.swipeLayout.autoRefresh(0)
@@ -114,10 +127,13 @@
         }))
         mBinding!!.recyclerView.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
             override fun onLoadMore() {
-                // The page is advanced before the request is built, so getPosTotalSubList sends
-                // the next page number.
-                mBinding!!.recyclerView.setPage(mBinding!!.recyclerView.getPage() + 1)
-                getPosTotalSubList()
+                // A second list request would change the page under the first one, so this one is
+                // turned away and the footer is released for a later attempt.
+                if (mListLoading) {
+                    mBinding!!.recyclerView.loadMoreComplete()
+                    return
+                }
+                requestPage(mLoadedPage + 1)
             }
 
             override fun onRefresh() {}
@@ -133,25 +149,48 @@
         mPresenter!!.getPosTotalSubList(maps, mBinding!!.swipeLayout, mBinding!!.recyclerView)
     }
 
+    /**
+     * Sends the list request for the given page. Callers make sure that no other list request is in
+     * flight, because the callbacks read the page back from the recycler.
+     */
+    private fun requestPage(page: Int) {
+        mListLoading = true
+        mBinding!!.recyclerView.setPage(page)
+        getPosTotalSubList()
+    }
+
+    /**
+     * Closes the refresh header once neither the totals nor page 0 of the list is outstanding.
+     */
+    private fun closeHeaderIfDone() {
+        if (!mTotalRefreshing && !mListRefreshing) mBinding!!.swipeLayout.finishRefresh(0)
+    }
+
     override fun onPosTotalSubListFinish() {
-        // Uses <= 0 rather than == 0, so an extra callback still closes the header instead of
-        // leaving it stuck.
-        mCount--
-        if (mCount <= 0) mBinding!!.swipeLayout.finishRefresh(0)
+        mListLoading = false
+        // A page above 0 means that a load-more was in flight when the refresh started, so the
+        // refresh still has to fetch its own first page.
+        if (mListRefreshing && mBinding!!.recyclerView.getPage() > 0) {
+            requestPage(0)
+            return
+        }
+        mListRefreshing = false
+        closeHeaderIfDone()
     }
 
     override fun onPosTotalSubListSucc(bean: PosTotalSubListBean) {
         mBinding!!.recyclerView.setError(false)
+        mLoadedPage = mBinding!!.recyclerView.getPage()
         // Null content counts as no rows; on page 0 this still empties the list so stale rows
         // disappear.
         if (bean.content != null) {
-            // The first page replaces the list, and later pages append after loadMoreComplete.
+            // The first page replaces the list, and later pages append.
             if (mBinding!!.recyclerView.getPage() == 0) {
                 mBinding!!.recyclerView.setLoadMoreEnable(true)
                 mList.clear()
-            } else {
-                mBinding!!.recyclerView.loadMoreComplete();
-            }
+            }
+            // Page 0 needs this too, since a load-more asks for it when no page has arrived yet.
+            mBinding!!.recyclerView.loadMoreComplete();
             mList.addAll(bean.content!!)
         } else {
             if (mBinding!!.recyclerView.getPage() == 0) mList.clear()
@@ -168,8 +207,8 @@
         if (bean.content == null || bean.content!!.isEmpty() || bean.content!!.size < mBinding!!.recyclerView.getPageSize()) mBinding!!.recyclerView.setLoadMoreEnable(false)
     }
     override fun onPosTotalTotalFinish() {
-        mCount--
-        if (mCount <= 0) mBinding!!.swipeLayout.finishRefresh(0)
+        mTotalRefreshing = false
+        closeHeaderIfDone()
     }
 
     override fun onPosTotalTotalSucc(bean: PosTotalTotalBean) {
